The account tests cover a successful sign-in and several refusals at sign-up and on profile edits, but nothing checks what happens when a returning user types the wrong password. We need a case showing that a refused sign-in leaves the sign-in form open, signs nobody in, and still lets the right password succeed from the same form.

Today the only sign-in paths under test are signingInTakesTheProfileTheServerKeeps and the loop in aNewEmailAddressReachesTheServerAndOneInUseIsRefused, both with the right password. The first signs up, signs out, reopens the dialog, checks for displayMode 1 and the prefilled address, then saves with the right password. The refusal cases that exist, a display name in use and an address in use, both belong to sign-up or to editing a signed-in profile. So if the dialog closed on a failed sign-in, left a half-signed-in state behind, or got stuck with its buttons disabled, no test would catch it. A wrong password is the most common way a real sign-in fails, so it is a real gap.

The new test follows the pattern the file already uses for refusals. After save returns, assertTrue(dialog.isAdded()) shows the dialog stayed up. The save helper waits for either the dialog to close or save to be enabled again, so a refusal ends the wait the same way the display-name refusal does. I also check that auth.isSignedIn() is false and that cancelButton is enabled, matching what aDisplayNameInUseIsRefusedAtSignUp asks of its refusal. Then the same dialog takes the correct password. Saving again must close it, sign in, and bring back the display name the account was created with. That proves a failed attempt does not spoil the form for the next one. For example, with the account created as "cal@example.com" / "secret12", saving "wrongsecret12" keeps the dialog added and leaves isSignedIn false. Saving "secret12" afterwards closes the dialog, isSignedIn turns true, and display_name reads "Careful Cal".

I do not assert the exact text of the refusal. The service's wording for a bad password is not pinned anywhere in these lines, and guessing it would make the test brittle for no gain. The observable state is what matters.

The first steps of a sign-in test are signing out, reopening the dialog, and checking that it is the sign-in form with the address filled in. I put these in a small helper next to signUp that takes the expected email and returns the dialog. I considered rewriting signingInTakesTheProfileTheServerKeeps to use the helper too. But that test changes the local profile between the sign-out and the reopen, so the helper does not fit it, and I leave it alone. The helper keeps the displayMode and prefilled-email checks as real assertions, so the new test repeats that precondition rather than assuming it.

Edge cases: setUp already signs out and clears the profile map, so the new test starts from the same fresh sign-up form as the others, and signUp asserts that the sign-up worked. The wrong password is six characters or more, so any refusal comes from the credentials and not from the length rule that theSaveButtonWaitsForACompleteForm already covers.

@@ -103,6 +103,18 @@
         assertFalse(dialog.isAdded());
     }
 
+    /**
+     * Signs out and opens the dialog again, which must come up as the sign-in form with the
+     * address of the account just left already in the email field.
+     */
+    ProfileDialogFragment openSignIn(String email) {
+        auth.signOut();
+        ProfileDialogFragment dialog = openDialog();
+        assertEquals(1, dialog.displayMode);
+        assertEquals(email, dialog.emailField.getText().toString());
+        return dialog;
+    }
+
     static String latestMessage() {
         // Reads the message text of the most recent dialog, which is where the profile dialog
         // shows its errors and confirmations.
@@ -147,6 +159,26 @@
         assertFalse(dialog.isAdded());
         assertEquals("Returning Rita", auth.user.getString("display_name"));
         assertFalse(auth.isGuest());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheSignInFormOpen() throws Exception {
+        signUp("Careful Cal", "cal@example.com", "secret12");
+        ProfileDialogFragment dialog = openSignIn("cal@example.com");
+        dialog.passwordField.setText("wrongsecret12");
+        save(dialog);
+
+        // The refusal leaves the form up, signs nobody in and lets the form still be left.
+        assertTrue(dialog.isAdded());
+        assertFalse(auth.isSignedIn());
+        assertTrue(dialog.cancelButton.isEnabled());
+
+        // The right password on the same form still signs in.
+        dialog.passwordField.setText("secret12");
+        save(dialog);
+        assertFalse(dialog.isAdded());
+        assertTrue(auth.isSignedIn());
+        assertEquals("Careful Cal", auth.user.getString("display_name"));
     }
 
     @Test
